Backspace does nothing in a quick-add row whose title is already empty. To get rid of a blank row, someone typing has to leave the keyboard and tap the delete button. The screen that owns the rows should be able to opt in to hearing about a backspace press made in an empty title, together with the item the row shows, so that it can remove the row or move focus. The backspace that erases the last character, including one held down, must not count. Screens that do not opt in must see no change.

The key listener on the title input consumes Enter, and every other key reaches `return@OnKeyListener false`. Backspace therefore goes to the `EditText`, which has nothing to delete when the title is empty. The press is lost, and the owner of the row has no way of learning that it happened. The row does have a `deleteButton`, but using it means leaving the keyboard.

The holder is the right place to detect this, because it has the key events, the current text and the bound `item`. What should follow is not its decision. One screen may remove the row and focus the previous one, while another may keep a single blank row. So the holder only reports the event with the `TaskItem`, and the receiver decides.

I considered reusing the delete button's callback, since removing the row is the likely reaction. That would switch the behaviour on for every existing user of the holder and would make a key press look like a button click. A separate callback, `onBackspaceInEmptyTitle`, keeps the two apart. It is null by default, and `handleBackspaceKey` returns false straight away when it is null, so backspace still falls through to the input exactly as it does now.

Where the callback lives matters as well. The adapter constructs the holder directly, and a call that passes the last constructor callback as a trailing lambda would attach that lambda to a new function parameter placed after it and no longer compile. Inserting a parameter earlier would break positional arguments instead. A settable property avoids both problems, and whoever creates the holder can assign it right after construction.

The main difficulty is timing. If the code only checked for an empty title on key up, a title of "a" would give the wrong result: the down event lets the input delete the "a", and by the time the up event arrives the title is "". The user wanted to erase one character and would lose the row. The check therefore belongs on the first down event, before the input has handled it, and its result has to be remembered until the press ends. `backspaceStartedEmpty` holds that result.

Reporting on the down event would be simpler, but it goes wrong when the key is held. If the receiver removes the row and focuses the previous one, the repeated down events would probably go to that title and start eating its text. Waiting for the up event avoids this. Repeats have a `repeatCount` above 0, so they never set the flag again, and while the flag is true they are consumed without reporting anything.

Take a row with the title "" and the callback set. Today both the down and the up event return false and nobody is told. With the change, the down event sets the flag to true and returns true, and the up event clears the flag, calls the callback once with the bound item and returns true. Now take "a" with the key held down. The first down event stores false, so that event, the repeats and the up event all return false. The input deletes the "a" as before and nothing is reported. A second, separate press then starts from "" and is reported.

The flag must not outlive the press it describes. If the title loses focus halfway through, the up event may go to another view, so the focus listener clears the flag before it calls `onFocusLost`. Binding clears it too, because a press that began on one item must not be reported for the next one. The up branch also clears the flag before it invokes the callback, since the receiver may well rebind or remove rows from inside it. An up event that the system marks as cancelled ends the press without a report.

Two limits are worth stating. The test is for an empty title, not a blank one, so a title of " " still has a character for backspace to delete and is not reported. On-screen keyboards are also free to delete text without sending key events. Many probably do send a backspace key event when there is nothing left to delete, but that still has to be checked on the keyboards that matter.

Tests should pin down one report with the right item for a down and up pair on "", no report for the same pair on "a", and no report when "a" is erased by a held key. They should also cover a single report after several repeats on "", no report after a focus loss or a rebind between down and up, and a false return from the listener for backspace when no callback is set.

@@ -3,7 +3,8 @@
  * TaskItem. The listeners are built once and attached in init. They read the mutable item field,
  * so a recycled holder reports events for whatever item was bound last. The return key is caught
  * on two paths: hardware Enter through the key listener and IME actions through the editor-action
- * listener. Both end in notifyReturnKey.
+ * listener. Both end in notifyReturnKey. Backspace pressed in an empty title is caught by the key
+ * listener alone and goes to onBackspaceInEmptyTitle when that is set.
  */
 package com.zalvalin.projects.core.quickadd.view
 
@@ -33,6 +34,19 @@
     private val divider: View = itemView.findViewById(R.id.divider)
     
     private var item: TaskItem? = null
+    
+    /**
+     * Called with the bound item when backspace is pressed and released in a title that was already
+     * empty when the press began. Null, the default, leaves backspace to the title input.
+     *
+     * This is a property rather than a constructor parameter so that calls which pass the last
+     * constructor callback as a trailing lambda keep their meaning.
+     */
+    var onBackspaceInEmptyTitle: ((TaskItem) -> Unit)? = null
+    
+    // True from the first down event of a backspace press in an empty title until that press ends,
+    // the title loses focus or an item is bound.
+    private var backspaceStartedEmpty = false
     
     private val textWatcher: TextChangeListener = object :
         TextChangeListener() {
@@ -66,7 +80,8 @@
             return@OnKeyListener true
         }
         
-        return@OnKeyListener false
+        // Backspace is consumed only for a press in an empty title. Other keys go on to the input.
+        return@OnKeyListener keyCode == KeyEvent.KEYCODE_DEL && handleBackspaceKey(event)
     }
     
     /**
@@ -80,6 +95,9 @@
     
     private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
+            // The up event of a press in progress may now go to another view.
+            backspaceStartedEmpty = false
+            
             onFocusLost(item!!)
         }
     }
@@ -103,6 +121,8 @@
         // holder.
         itemView.tag = this
         this.item = uiModel
+        // A press that began on the previous item must not be reported for this one.
+        backspaceStartedEmpty = false
         
         titleInput.setText(uiModel.title)
         deleteButton.visibility = uiModel.deleteButtonVisibility
@@ -122,6 +142,37 @@
         onReturnKeyPressed(item!!)
     }
     
+    /**
+     * Handles one backspace event and returns whether it is consumed. Without a callback, or when
+     * the press began with text in the title, the event is left to the title input.
+     */
+    private fun handleBackspaceKey(event: KeyEvent): Boolean {
+        val onBackspace = onBackspaceInEmptyTitle ?: return false
+        
+        // The title is checked on the first down event, before the input deletes anything. A press
+        // that erases the last character, held down or not, therefore never counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backspaceStartedEmpty = titleInput.text.isEmpty()
+        }
+        
+        if (!backspaceStartedEmpty) {
+            return false
+        }
+        
+        // Only the up event notifies. If the receiver moves focus to another row, a key that is
+        // still held down would otherwise go on deleting text there.
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Cleared first, because the callback may rebind or remove this row.
+            backspaceStartedEmpty = false
+            
+            if (!event.isCanceled) {
+                item?.let(onBackspace)
+            }
+        }
+        
+        return true
+    }
+    
     private fun updateFocusAndSelection() {
         val item = item!!
 
